Every app-info request to the store goes out with the service country fixed to "CN", and the locale always comes from the device language. A caller that knows the user belongs to another store region, or wants the details in a particular language, has no way to ask for that. The reply's texts and availability are therefore always those of one region. Callers should be able to choose the country and the language for a request, while the current behaviour stays the default for anyone who does not.

The parameter map built in getRequestParam sends eleven fields. Two of them decide which store view the reply reflects. serviceCountry is the literal "CN". locale comes from DeviceUtils.getLanguage(mContext). Both are evaluated when the map is built, just like the authorization value, which the class already lets callers set beforehand through setAuthorization. So the class already has a pattern for caller-chosen request values, but it does not extend it to the two fields that pick region and language. Any caller that needs details for a different region has no lever today, short of subclassing or copying the class.

I want to follow the authorization pattern: a private field that getRequestParam reads, plus a public setter that affects only requests built after the call. For the country, the field starts at a named default equal to today's "CN". Anyone who never calls the setter then sends exactly what is sent now. The callers in PlayableService construct the request and call request(packageName, callback) without touching any setters, so they keep getting the same parameters and the same replies.

For the locale, I do not want to freeze the device language into a field at construction time. The current code asks DeviceUtils each time the map is built, and that should keep happening when nobody has chosen a language. So the locale field starts as null, and null means "use the device language". getRequestParam puts the override if one is set and otherwise calls DeviceUtils.getLanguage(mContext), as it does today.

One alternative the code suggests is a general way to add arbitrary extra parameters to the map. That is broader than needed. It would also let a caller overwrite method or pkgName, which the store relies on. Another option is overload parameters on request itself. But request is the public entry the callers use, and authorization is already handled through a setter, so matching that keeps the class consistent.

Input normalisation matters because these values go straight to the server. For the country, a null or blank value restores the default "CN" rather than sending an empty serviceCountry, which the store probably would not accept. A non-blank value is trimmed and upper-cased with Locale.ROOT, so that "de" and " DE " both send "DE". The root locale avoids the Turkish-i style surprises that a default-locale toUpperCase can produce. For the locale, a null or blank value clears the override and goes back to the device language. A non-blank value is only trimmed. I do not change its case, because language tags such as "zh-CN" carry meaningful mixed case and I do not know exactly what format the store expects beyond what getLanguage returns.

Two examples. Today, request("com.example.game") on a phone whose language lookup gives some value L sends serviceCountry=CN and locale=L. After the change, without any setter calls, it sends exactly the same. If a caller first runs setServiceCountry(" de ") and setLocale("de-DE"), the map holds serviceCountry=DE and locale=de-DE. A later setServiceCountry(null) and setLocale("  ") bring the next request back to CN and L.

The map still holds eleven entries, so the comment about the HashMap capacity of 11 and its resize threshold of 12 stays true. No other comment in the class is made false. The authorization javadoc describes only its own field, and parseResponseBody does not look at the request parameters at all. The parsing of rtnCode, rpkInfo, screenshots, snapshot and metaData is untouched. The protocol keys themselves, "serviceCountry" and "locale", keep their names. Only the values become selectable, and their defaults are today's values.

I need java.util.Locale for the upper-casing, so it joins the existing java.util imports in alphabetical order. The default country becomes a named constant next to the response codes, so that the field initialiser and the reset path in the setter cannot drift apart.

As for the edge cases: setters called between two request calls affect only the second, because each request builds a fresh map. That is the same guarantee the authorization setter documents, and I will say so in the new javadoc. A caller that reuses one instance across regions must set the values explicitly each time it wants a change; the values persist on the instance. The fields are plain and not volatile, like authorization. So concurrent use of one instance from several threads is no safer or less safe than it is now.

A test should pin several things down. A fresh instance sends "CN" and the device language. setServiceCountry(" de ") yields "DE". setServiceCountry(null) and setServiceCountry("  ") both fall back to "CN". setLocale("de-DE") is sent unchanged. setLocale(null) or a blank value goes back to DeviceUtils.getLanguage. The map size stays eleven in every case, and the remaining keys keep their present values.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jsonpath.filter.JsonArray;
@@ -45,10 +46,27 @@
     private static final int RESP_NODATA = 1;
 
     /**
+     * serviceCountry sent when the caller has not chosen one.
+     */
+    private static final String DEFAULT_SERVICE_COUNTRY = "CN";
+
+    /**
      * Copied into the parameter map when request runs, so setAuthorization must be called first;
      * otherwise an empty string is sent.
      */
     private String authorization = "";
+
+    /**
+     * Copied into the parameter map as serviceCountry when request runs. Starts as the default
+     * country and is changed only through setServiceCountry.
+     */
+    private String serviceCountry = DEFAULT_SERVICE_COUNTRY;
+
+    /**
+     * Copied into the parameter map as locale when request runs. While null, the device language
+     * is looked up for each request instead.
+     */
+    private String locale;
 
     public ShareInfoHttpRequest(Context context) {
         super(context);
@@ -70,8 +88,8 @@
         param.put("version", DeviceUtils.getVersionNameTopThree(mContext));
         param.put("clientPackage", mContext.getPackageName());
         param.put("authorization", authorization);
-        param.put("serviceCountry", "CN");
-        param.put("locale", DeviceUtils.getLanguage(mContext));
+        param.put("serviceCountry", serviceCountry);
+        param.put("locale", locale == null ? DeviceUtils.getLanguage(mContext) : locale);
 
         return param;
     }
@@ -258,4 +276,30 @@
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * Chooses the store region the reply is given for. The value is trimmed and upper-cased, so
+     * "de" and " DE " send the same parameter; null or a blank value restores the default CN.
+     * Affects only requests built after this call.
+     */
+    public void setServiceCountry(String serviceCountry) {
+        if (serviceCountry == null || serviceCountry.trim().isEmpty()) {
+            this.serviceCountry = DEFAULT_SERVICE_COUNTRY;
+        } else {
+            this.serviceCountry = serviceCountry.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Chooses the language the reply is given in. The value is trimmed but otherwise sent as is;
+     * null or a blank value goes back to the device language. Affects only requests built after
+     * this call.
+     */
+    public void setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = locale.trim();
+        }
+    }
 }
